The IBAN check answers only yes or no. An input that is still too short, one that is too long, one holding a space or hyphen, and one with a mistyped digit all come back as the same plain false, so a form can show nothing better than "invalid IBAN". Callers should be able to learn which rule the value failed, with too short and too long told apart, so that a screen can give a useful hint or stay quiet while the user is still typing. The existing yes-or-no check must stay available under its present name and give the same answers.

`isIbanValid` applies three separate rules and folds them into one Boolean. It trims the input and returns false when the length falls outside the limits, returns false again when a character has a numeric value below 0 or above 35, and finally returns whether the running total leaves a remainder of 1 modulo 97. By the time the caller has the answer, the knowledge of which rule stopped the check is gone.

That matters because the failures call for different responses. A value below the minimum may just be unfinished, so a form would rather wait than complain. A stray space or hyphen can be pointed out directly. A failed checksum means the shape is fine and the user should compare the digits with their card or statement. A caller wanting these hints today would have to repeat the length and character rules outside this class, and the copies could then drift apart.

I want the check itself to report its outcome, as an enum nested in `AppValidations` with one constant for success and one for each failure. The length rule gets two constants, because too short and too long mean different things to someone typing. The present condition joins both bounds with `||`, so I split it into two tests with the same comparisons: under `IBAN_MIN_SIZE` is too short, over `IBAN_MAX_SIZE` is too long, and lengths of exactly 15 and 34 still go on to the arithmetic.

The existing body becomes `checkIban`, which returns an `IbanStatus`, and `isIbanValid` becomes a one-line comparison of that result with `VALID`. Having one delegate to the other keeps a single copy of the rules, so the two answers cannot disagree. Changing the return type of `isIbanValid` itself would be shorter, but it would break any code that puts the call straight into an `if`. Returning a nullable message is another route, but wording belongs to the screens and their string resources, and an enum lets each screen choose its own text. Throwing an exception would be a poor fit for ordinary bad input.

Two inputs show the difference. `GB82WEST12345698765432` has 22 characters and leaves remainder 1, so it gives true now and will give `VALID`, with `isIbanValid` still true. Changing its final digit to 3 keeps the length and characters acceptable but moves the remainder to 28; today that is false, and under the new lines `checkIban` says `BAD_CHECKSUM` while `isIbanValid` is still false.

The printed form `GB82 WEST 1234 5698 7654 32` is 27 characters long, so it passes the length rule and then fails on its first space, for which `Character.getNumericValue` gives -1. Today that is the same false as above; it will be `BAD_CHARACTER`. I am deliberately not starting to accept grouped input here, since that would change what `isIbanValid` answers. A bare `GB82WEST` has 8 characters and gives `TOO_SHORT`.

Only the first failure is reported, in the order the rules already run: length, then characters, then checksum. A short value with a hyphen in it is therefore `TOO_SHORT`, not `BAD_CHARACTER`, which suits a half-typed field. Spaces between groups count towards the length, so a long IBAN written in groups can come back as `TOO_LONG` even though its letters and digits alone would fit. An empty string, or one made only of blanks, trims to nothing and is `TOO_SHORT`. I record the order and the spacing point beside the constants, because a caller mapping them to messages needs to know both.

The opening comment says that each function returns whether its value passes, which stops being true once one of them names the failed rule, so it needs rewording. Nothing else has to move. The login screen relies on `isEmpty` and `isValidMobile`, and the OTP screen on `isEmpty`; this work touches neither function. A form that takes an IBAN can probably adopt the detailed result whenever it suits, without being forced to.

A test should pin one input per constant, plus the boundaries: 14 characters against 15, and 34 against 35, using letters and digits only so that the length rule alone decides between too short or too long and the later outcomes. It should also assert that `isIbanValid` is true exactly when `checkIban` gives `VALID` for each of those inputs, and that a short value containing a hyphen reports its length first. The arithmetic is plain Kotlin and Java library code, so these cases should need nothing from Android.

@@ -1,7 +1,8 @@
 /*
- * Input checks: each function takes one value and returns whether it passes a fixed rule, with no
- * shared state, so calls can come in any order. The IBAN check does arithmetic on characters, the
- * phone check tests only letters and length, and the email and password checks match patterns.
+ * Input checks: each function takes one value and tests it against fixed rules, with no shared
+ * state, so calls can come in any order. All return whether the value passes, except checkIban,
+ * which names the rule that failed. The IBAN check does arithmetic on characters, the phone check
+ * tests only letters and length, and the email and password checks match patterns.
  */
 package com.lorriria.tracking.utility
 
@@ -11,9 +12,33 @@
 import java.util.regex.Pattern
 
 class AppValidations {
+    // Outcome of the IBAN check. The constants after VALID follow the order in which the rules
+    // are applied, and only the first failure is reported.
+    enum class IbanStatus {
+        VALID,
+
+        // Fewer characters than the minimum, so the input may simply be unfinished.
+        TOO_SHORT,
+
+        // More characters than the maximum, counting any spaces between groups.
+        TOO_LONG,
+
+        // Holds something that is neither a letter nor a digit, such as a space or hyphen.
+        BAD_CHARACTER,
+
+        // Length and characters are fine but the mod-97 remainder is not 1, which usually
+        // means a mistyped or swapped character.
+        BAD_CHECKSUM
+    }
+
     companion object {
+        // Yes-or-no form of checkIban, for callers that do not need the reason
+        fun isIbanValid(iban: String): Boolean {
+            return checkIban(iban) == IbanStatus.VALID
+        }
+
         // Mod-97 check on the rearranged IBAN, reducing the running total to keep it in range
-        fun isIbanValid(iban: String): Boolean {
+        fun checkIban(iban: String): IbanStatus {
             // Input trimmed to fewer than 15 or more than 34 characters is rejected before any
             // arithmetic.
             val IBAN_MIN_SIZE = 15
@@ -21,8 +46,11 @@
             val IBAN_MAX = 999999999L
             val IBAN_MODULUS = 97L
             val ibanTrimmed = iban.trim { it <= ' ' }
-            if (ibanTrimmed.length < IBAN_MIN_SIZE || ibanTrimmed.length > IBAN_MAX_SIZE) {
-                return false
+            if (ibanTrimmed.length < IBAN_MIN_SIZE) {
+                return IbanStatus.TOO_SHORT
+            }
+            if (ibanTrimmed.length > IBAN_MAX_SIZE) {
+                return IbanStatus.TOO_LONG
             }
             // The first four characters move to the end, so scoring starts from the fifth
             // character.
@@ -34,7 +62,7 @@
                 // that range fails the whole check.
                 val value = Character.getNumericValue(letter)
                 if (value < 0 || 35 < value) {
-                    return false
+                    return IbanStatus.BAD_CHARACTER
                 }
                 // A letter stands for two decimal digits, so the total shifts by 100; aux 3
                 // followed by B (11) gives 311, while a digit 4 would give 34.
@@ -44,7 +72,11 @@
                     aux %= IBAN_MODULUS
                 }
             }
-            return aux % IBAN_MODULUS == 1L
+            return if (aux % IBAN_MODULUS == 1L) {
+                IbanStatus.VALID
+            } else {
+                IbanStatus.BAD_CHECKSUM
+            }
         }
 
         fun isValidMobile(phone: String): Boolean {
